A scanned QR or NFC code is used exactly as scanned. Stray whitespace or line breaks make offline lookups miss the point and can send a point id as an NFC code. A blank scan still queries the server. Scans should be trimmed, and blank ones rejected at once.

Today getRiskList takes the scanned string as it is. It uses its length to choose between nfcCode (longer than 10 characters) and riskpointId, and sends it to the server. Offline, it passes the same string to showLocalRisk, and from there to getArrByPointId. That method keeps a group only when riskPointId.equals(list.get(0).riskPointId+"") holds. QR payloads often carry a trailing newline or spaces. Take "0123456789\n": it has 11 characters, so it goes out as nfcCode instead of riskpointId. Offline, " 12345" never equals "12345", so the user gets the "no tasks" toast for a point that is cached. A blank scan still shows the loading dialog and makes a pointless request.

I want to normalise once, at the entry point. ResultActivity calls getRiskList with the raw text, so the public method trims the text there. I rename the parameter to scannedText and bind the trimmed value to a local named riskPointId. That keeps every later use unchanged, and it also keeps the variable effectively final for the anonymous SingleObserver, which still captures it. Reassigning the parameter would break that capture. For a null or empty result, the method shows a toast, calls finishAct and returns. That matches how every other dead end here ends the scanning activity.

getArrByPointId is public, and RiskCommonListActivity calls it directly with a pointId from its intent. So it also trims before it compares. For values that are already clean this is a no-op, so that caller gets the same groups it gets today. I keep the existing contract that riskPointId must not be null there and only update the javadoc. Both javadocs need to mention the trimming. The one on getRiskList also needs to say that the 10-character rule applies after trimming.

After the change, "0123456789\n" becomes "0123456789" and is sent as riskpointId. Offline, " 12345" matches groups for point 12345. A scan of "   " or null shows the new empty-scan toast and finishes without a dialog or request. Tests should cover these three cases, and should also check that an untouched id of 11 or more characters still goes out as nfcCode.

@@ -173,16 +173,18 @@
     }
 
     /**
-     * First keeps the groups whose first bean's riskPointId, as text, equals riskPointId, which
-     * must not be null. A kept group then takes a single IdBean (mission id, "0") from the first
+     * First keeps the groups whose first bean's riskPointId, as text, equals riskPointId with
+     * surrounding whitespace trimmed; riskPointId must not be null. A kept group then takes a
+     * single IdBean (mission id, "0") from the first
      * cached personal task whose first riskPointContent bean has the same riskPointId and
      * classify. If any group matched, groups still without idBeans are dropped: matched A and
      * unmatched B with null idBeans leave only A, but with no match both stay.
      */
     public ArrayList<ArrayList<TasksRecord.RiskContentBean>> getArrByPointId(ArrayList<ArrayList<TasksRecord.RiskContentBean>> riskPointLists, String riskPointId){
         ArrayList<ArrayList<TasksRecord.RiskContentBean>> arrays = new ArrayList<>();
+        String pointId = riskPointId.trim();
         for (ArrayList<TasksRecord.RiskContentBean> list:riskPointLists) {
-            if (list != null && list.size() > 0 && list.get(0) != null && riskPointId.equals(list.get(0).riskPointId+"")){
+            if (list != null && list.size() > 0 && list.get(0) != null && pointId.equals(list.get(0).riskPointId+"")){
                 arrays.add(list);
             }
         }
@@ -237,11 +239,19 @@
     }
 
     /**
-     * An id longer than 10 characters is sent as nfcCode, a shorter one as riskpointId: "12345"
-     * becomes riskpointId. enterpriseId uses the stored "all_enterprise_ids" when it is non-empty,
-     * otherwise the user's own enterprise id, and the logged-in user must be available.
-     */
-    public void getRiskList(BaseActivity activity, String riskPointId) {
+     * The scanned text is trimmed first; a null or blank scan shows a toast and finishes the
+     * activity without any lookup. After trimming, an id longer than 10 characters is sent as
+     * nfcCode, a shorter one as riskpointId: " 12345\n" becomes riskpointId "12345". enterpriseId
+     * uses the stored "all_enterprise_ids" when it is non-empty, otherwise the user's own
+     * enterprise id, and the logged-in user must be available.
+     */
+    public void getRiskList(BaseActivity activity, String scannedText) {
+        String riskPointId = scannedText == null ? "" : scannedText.trim();
+        if (riskPointId.isEmpty()) {
+            DebugUtil.toast("扫描内容为空~");
+            finishAct(activity);
+            return;
+        }
         if (JudgeNetUtil.hasNetWithWiFiOr4G(activity)) { // 有网络
             Map<String, String> tr = new HashMap<>();
             if (riskPointId.length() > 10) {
